The activity base class builds its component manager lazily with the same double-checked locking block written out twice, once in generatedComponent and once in onCreate. The two copies can drift apart. There is also no way for a subclass or a test to supply a different component manager, because the construction call is hard-wired in both places. I want one shared creation path that runs at most once per activity. A subclass should be able to override how the manager is built. A manager that fails to build should fail loudly where it is created rather than later.

Today the class keeps a volatile componentManager field and a componentLock monitor. Both generatedComponent and onCreate open with an identical block: check the field for null, take the lock, check again, and assign new ActivityComponentManager(this). After that, generatedComponent returns this.componentManager.generatedComponent(). onCreate, but only when the application is a GeneratedComponentManager, reads the saved-state holder from the manager, stores it in extrasHolder, and gives it the default creation extras if the holder is invalid. The logic is correct. It is simply written twice, and both copies reread the volatile field several times instead of holding it in a local.

The real gap is that construction is fixed. Each concrete activity, LoginActivity among them, inherits a base that always makes an ActivityComponentManager from this. A test that wants a fake manager, or a subclass that wants to wrap the manager, has no seam. Its only option is to write the public field directly before first use, and that bypasses the lock. It is also fragile, because ActivityInjector runs from the context-available listener registered in the constructor, and that listener calls generatedComponent early.

I plan to move the double-checked creation into one protected final accessor, componentManager(). It reads the field into a local once, returns the local when it is non-null, and otherwise takes componentLock, reads again, and only then builds. The build itself goes through a new protected createComponentManager() whose default body is exactly today's new ActivityComponentManager(this). generatedComponent becomes a one-liner over componentManager(). onCreate calls componentManager().getSavedStateHandleHolder() inside its existing application check. Both callers then share one path and cannot drift.

I considered keeping the inline blocks and only pulling the constructor call out into the factory. That fixes the seam but leaves the duplication, which is half the awkwardness. I also considered making the accessor public. Nothing outside needs it: ActivityInjector only calls generatedComponent and touches injected. So protected final is enough. Final stops a subclass from breaking the at-most-once guarantee, while the factory stays open for overriding. The accessor can share the field's name because Java keeps methods and fields in separate namespaces, and the public field stays as it is, since other code may read it.

A subclass override could return null, so the accessor checks the factory's result before storing it. If the result is null, it throws IllegalStateException with the message "createComponentManager() returned null". Without that check, a null would be written into the field, the next call would run the factory again, and the caller would get a NullPointerException from generatedComponent() or getSavedStateHandleHolder() with no hint of the cause. Because the check sits inside the lock and before the assignment, the field is never assigned a null from a failed attempt, and a later call retries cleanly.

Threading is unchanged in substance. The field stays volatile, and the inner check still runs under componentLock. The factory is called while that lock is held, so an override must not block on anything that waits for another thread's call into generatedComponent. I will note in the factory's documentation that it runs under componentLock. The factory also runs from the context-available listener, after construction completes, so subclass fields set in initialisers are already assigned when it runs. That is probably always so, since the listener fires only once the context is attached.

Take first an activity whose injector calls generatedComponent before onCreate. Today the first call builds manager M, and onCreate sees M as non-null and reads its holder. Under the new code the first call goes through componentManager(), calls createComponentManager() once, and stores M. onCreate's call returns the same M from the local read without taking the lock. The holder comes from M in both versions, so extrasHolder and the invalid-holder branch behave the same.

Second, a test subclass that overrides createComponentManager() to return a prepared manager F. Today no override is possible, and the activity always ends up with a fresh ActivityComponentManager. Under the new code the first generatedComponent call returns F.generatedComponent(), onCreate reads F's holder, and the factory runs exactly once however often either method is called. If the override instead returns null, the first generatedComponent call throws IllegalStateException with the message above and componentManager stays null.

The comments need to keep up. The file header says the manager is built by generatedComponent or onCreate. It should now say the manager is built by the shared accessor, which both use, and that a subclass may override the factory. The class documentation gains a sentence on the factory. The field's comment should name componentManager() as the place where the double-checked creation happens. The onCreate note about a missing GeneratedComponentManager application stays true, since the accessor is still only reached inside that branch. I will add that no manager is built there in that case, which was already so. The comment on generatedComponent about at-most-once creation stays accurate.

A test should pin down four things. The factory runs once across one generatedComponent call followed by onCreate. Repeated generatedComponent calls return components from the same manager. An overridden factory's manager is the one whose holder ends up in extrasHolder. A null-returning factory raises IllegalStateException and leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for Hilt-injected activities. The constructor registers an injector for when
  * the context becomes available. A single component manager is built on demand under a lock by
- * generatedComponent or onCreate. onCreate fills the manager's saved-state holder with the default
+ * componentManager(), which generatedComponent and onCreate share; a subclass may supply its own
+ * manager by overriding createComponentManager. onCreate fills the manager's saved-state holder
+ * with the default
  * creation extras when it is invalid, and onDestroy clears it.
  */
 package app.task;
@@ -22,13 +24,15 @@
 
 /**
  * Base activity that lazily owns a ActivityComponentManager and keeps view-model creation extras in its
- * holder until destroy.
+ * holder until destroy. The manager comes from createComponentManager, which runs at most once per
+ * activity.
  */
 public abstract class InjectableActivityE extends ComponentActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder extrasHolder;
     /**
-     * This field is volatile so the double-checked creation is visible across threads.
-     * componentLock is the monitor for the inner check.
+     * This field is volatile so the double-checked creation in componentManager() is visible across
+     * threads. componentLock is the monitor for the inner check. It stays null until first use, so
+     * read it through componentManager().
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -43,17 +47,41 @@
         addOnContextAvailableListener(new ActivityInjector(this, 10));
     }
 
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
+    /**
+     * Returns the activity's component manager, building it on first use. Creation is
+     * double-checked under componentLock, so createComponentManager runs at most once even when
+     * this is reached from several threads.
+     */
+    protected final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. The default wraps this activity in a new
+     * ActivityComponentManager; subclasses and tests may return their own. Called under
+     * componentLock, at most once per activity, and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
         // Built at most once, so repeated calls return components from the same manager.
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -65,16 +93,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without a GeneratedComponentManager application, onCreate leaves extrasHolder null.
+        // Without a GeneratedComponentManager application, onCreate leaves extrasHolder null and
+        // builds no component manager.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = holder;
             // Only an invalid holder is given the default creation extras.
             if (holder.isInvalid()) {
